In the import settings dialog, when the name, memo, data directory or backup directory field reports no value, the word "null" is stored as that setting. It can then be saved as a title or used as a directory. A field without a value should be stored as empty text.

vetoableChange takes the new value of each form field and writes it into m_barcode. For Memo, name, backFile and File it goes through String.valueOf(value), and for a null Object that call returns the four-letter text "null". The model cannot tell that from something the user typed. For the two directories this matters most, because "null" looks like a valid relative path. Whether the edit fields send null or an empty string when they are cleared still has to be checked, but the listener should give a sane result in both cases.

I want one small conversion that the four text branches share, so they cannot drift apart. Passing null on to the setters is the other obvious choice, but today they always receive a real String, and the model or its saving code probably relies on that. Empty text keeps that guarantee. Returning early on null would be worse: the model would keep the old memo or path while the field shows nothing, and #DATACHANGED# would not be raised.

With a null new value for backFile, the present code calls setBackUpFileUrl("null"); afterwards it calls setBackUpFileUrl(""). With the value "D:/in" for File, setFileUrl receives "D:/in" both before and after. A user who really types the word null still gets that text, since only a missing value is treated differently. The state is still set to 1 and the flag is still raised for a cleared text field, so the change can be saved as usual.

The Len branch casts to Integer and fails on null instead of storing a wrong text. What an empty length should mean is a separate decision, so I leave it alone. The comment in the Memo branch describes the "null" result and has to be reworded. A test should send a null new value for each of the four names and expect empty text in the model, plus one ordinary value that arrives unchanged.

@@ -362,11 +362,11 @@
         // calls setName("A"), sets the state to 1 and sets the flag to 1.
         m_barcode.setState(1);
         if (name.equalsIgnoreCase("Memo")) {
-            // String.valueOf turns the new value into text, and a null value becomes the string
-            // "null".
-            m_barcode.setMemo(String.valueOf(value));
+            // fieldText turns the new value into text, and a null value becomes empty text, so a
+            // cleared field is never stored as the word "null".
+            m_barcode.setMemo(fieldText(value));
         } else if (name.equalsIgnoreCase("name")) {
-            m_barcode.setName(String.valueOf(value));
+            m_barcode.setName(fieldText(value));
         } else if (name.equalsIgnoreCase("idTable")) {
             m_barcode.setTableName(tableCombox.getText());
         } else if (name.equalsIgnoreCase("idTypeMenu")) {
@@ -376,11 +376,21 @@
             // out of this listener before the flag is raised.
             m_barcode.setBarcodeLen(((Integer) value).intValue());
         } else if (name.equalsIgnoreCase("backFile")) {
-            m_barcode.setBackUpFileUrl(String.valueOf(value));
+            m_barcode.setBackUpFileUrl(fieldText(value));
         } else if (name.equalsIgnoreCase("File")) {
-            m_barcode.setFileUrl(String.valueOf(value));
+            m_barcode.setFileUrl(fieldText(value));
         }
         Env.setContext(ctx, "#DATACHANGED#", 1);
         changeToolbarEnable2("#DATACHANGED#");
     }
+
+    /**
+     * 文本字段的新值转为字符串，没有值时返回空字符串
+     * @param value Object
+     * @return String
+     */
+    private String fieldText(Object value)
+    {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
